An episode arrives with three links: m3u8, cloud and resource. Any of them may be null, and the bean says nothing about which to play first. Every screen that plays an episode must therefore choose a link itself and handle missing ones, and different screens can easily choose differently.

Let callers ask the play data, or the episode itself, for the usable links in the order to try them. By default that order is m3u8, cloud, resource, and a caller can put another kind first. Leave out null and blank links and list repeated ones once. Without an episode, the result is empty. Existing fields stay unchanged.

EpisodeInfo carries three link strings, and its own comment says that the class prefers none of them. The header adds that the nested types have no methods of their own and that every property is nullable. So the bean delivers the links but leaves two decisions to each caller: which link comes first, and what to do when that link is missing. Neither decision depends on the screen that plays the episode, so both belong next to the fields.

The simplest answer would be a function that returns one best link. I prefer an ordered list, because a link that is present can still fail to load, and a player then needs the next candidate. With a single result, the caller would have to go back to the raw fields to find that candidate, which brings back the problem I want to remove. A caller that wants only one link can take the first element or null.

The default order is m3u8_link, cloud_link, resource_link. Putting m3u8 first is my judgement: an HLS playlist is made for streaming, so it is the natural first choice for a video player. The class itself gives no evidence for the order of the other two, so whoever knows the server should confirm it. That uncertainty is also why the preference is a parameter. A caller with a reason to start from the cloud link or the resource link can say so, and the remaining kinds keep their usual order behind it.

I represent the kinds as a small enum, LinkType, whose declaration order is the default order. Sorting its values by descending `it == preferred` moves the preferred kind to the front, and because the sort is stable, the others keep their declared order. The `when` that maps each kind to its field is used as an expression, so a kind added later without a field does not compile. A list of field names as strings would give no such protection.

Take an episode whose m3u8_link is null, whose cloud_link is "a" and whose resource_link is "b". Today the caller gets those three values and has to skip the null itself. With the new function, playLinks() returns "a", "b", and playLinks(LinkType.RESOURCE) returns "b", "a". If m3u8_link is an empty string instead of null, the results are the same, because a blank link is as useless to a player as a missing one.

Duplicates need care too. If m3u8_link and cloud_link both hold "a" and resource_link holds "b", the list is "a", "b", so a player that moves on after a failure does not retry the same address. The comparison is on the exact string, and the links come back untrimmed, just as the fields hold them. An episode with no usable link gives an empty list, which the caller can test for directly.

PlayVideoBean is the type that ApiService returns inside HttpResult, and PlayPositionVideoBean holds one as `data`, so most code probably starts from there. I therefore add a playLinks on the outer class that passes the preference on to episodeInfo and returns an empty list when episodeInfo is null. Both additions are functions rather than properties, and the constructors keep their parameters. Construction, equality and copy stay as they are, and a JSON converter should find nothing new to read or write. The header and the EpisodeInfo comment would both become false, so they have to change as well: one denies that the nested types have methods, the other denies any preference.

Tests should pin down the default order with three distinct links, then the order with each kind preferred, since those are the promises callers rely on. Further cases should cover a null link, a blank link, two equal links and an episode with no usable link at all. One more case should build a PlayVideoBean with a null episodeInfo and expect an empty list. It is also worth checking that the outer function honours a non-default preference, because dropping that argument would go unnoticed in a test that uses only the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for playing one episode: the parent video's details, the episode's links and
- * price, a list of end tips, a pay flag and a price, plus a position. All nested types are plain
- * data classes with no methods of their own. Every property is nullable, so callers must handle
- * null for each one.
+ * price, a list of end tips, a pay flag and a price, plus a position. The nested beans are plain
+ * data classes; only EpisodeInfo has methods of its own, which put its links in playing order.
+ * Every property is nullable, so callers must handle null for each one.
  */
 package com.brireren.venus.bean
 
@@ -18,6 +18,13 @@
     val price: Int?,
     val videoInfo: VideoInfo?
 ) {
+    /**
+     * The links to try for this episode, best first. Empty when there is no episodeInfo.
+     */
+    fun playLinks(
+        preferred: EpisodeInfo.LinkType = EpisodeInfo.LinkType.M3U8
+    ): List<String> = episodeInfo?.playLinks(preferred).orEmpty()
+
     /**
      * Mostly mirrors VideoInfo's fields, but its updated_at is Any? rather than String?.
      */
@@ -45,7 +52,8 @@
     )
 
     /**
-     * Three link strings sit side by side here, and this class prefers none of them.
+     * Three link strings sit side by side here, and any of them may be missing. playLinks gives
+     * the usable ones in the order to try them.
      */
     data class EpisodeInfo(
         val cloud_link: String?,
@@ -62,7 +70,35 @@
         val updated_at: String?,
         val video_id: Int?,
         val video_name: String?
-    )
+    ) {
+        /**
+         * One constant per link field, in the default order of preference.
+         */
+        enum class LinkType {
+            M3U8,
+            CLOUD,
+            RESOURCE
+        }
+
+        /**
+         * The usable links, the preferred one first and the others after it in LinkType order.
+         * Null and blank links are left out, and a link held by two fields appears once.
+         */
+        fun playLinks(preferred: LinkType = LinkType.M3U8): List<String> =
+            LinkType.values()
+                .sortedByDescending { it == preferred }
+                .mapNotNull { linkOf(it) }
+                .distinct()
+
+        private fun linkOf(type: LinkType): String? {
+            val link = when (type) {
+                LinkType.M3U8 -> m3u8_link
+                LinkType.CLOUD -> cloud_link
+                LinkType.RESOURCE -> resource_link
+            }
+            return link?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * zan is a String? and watchingFlag a Boolean?, while most flag-like fields here are Int?.
